The CPF field on the login screen reformats itself on every keystroke, but it always throws the cursor to the end of the text. Fixing a digit in the middle is awkward: after each typed or erased digit the cursor jumps away. Backspacing over a dot or dash does nothing either, because the mask puts the separator straight back and again moves the cursor to the end.

The field should stay put while you edit. The cursor should remain beside the digit being worked on. Erasing a separator should erase the neighbouring digit. Typing at the end should behave as it does today.

Today the watcher returned by maskCpf does all its work in afterTextChanged. It strips the whole field to digits and cuts them to 11. It fills the CPF pattern, and if the result differs from what is in the field, it calls setText and then setSelection(mascarado.length()). The comment there admits the reason: setText does not keep the old cursor, so the watcher parks it at the end. When the user only appends digits this is exactly right. Anywhere else it is wrong. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about where the change happened or what kind of change it was.

Take typing in the middle. The field holds "529.982.247" and the cursor sits right after the first dot, at index 4. The user types "1". The Editable becomes "529.1982.247" with the cursor at 5. The digits are "5291982247", which mask to "529.198.224-7". That differs from the raw text, so setText runs and the cursor goes to 13, the end. The next digit the user types lands at the end, not where they were working.

Deleting a separator is worse. With "529.982" and the cursor after the dot, backspace removes the dot and leaves "529982". The same six digits mask right back to "529.982", so the deletion is undone. The only visible effect is that the cursor jumps to the end. The user cannot get past a separator with backspace from the middle of the field at all.

The repair that the code itself suggests is to stop thinking of the cursor as a character index. Separators come and go on every pass, but the number of digits to the left of the cursor is stable across a remask. So I take the cursor from editText.getSelectionEnd() before doing anything. I count the digits in the text up to that point with the existing somenteDigitos, and after building mascarado I put the cursor just after that many digits. A small static helper walks the masked string and returns the index after the n-th digit. For zero it returns 0, and if n is never reached it returns the length. getSelectionEnd can report -1 when there is no selection, so I clamp any value outside 0..length to the text length. That matches today's end-of-field behaviour in the odd case.

The digit count needs one more clamp. The existing truncation to 11 digits stays exactly as it is, including its comment about "5299822472599" becoming "52998224725". But when a paste overflows, the count before the cursor can exceed what survives. I cap it at digitos.length(). Typing or pasting at the end therefore still ends with the cursor at mascarado.length(), because aplicarMascara never writes a trailing separator. The position after the last digit is always the end, and the common path behaves just as before.

For the separator problem the watcher has to know that a single separator was just erased, and afterTextChanged alone cannot tell. That is what beforeTextChanged is for. There, a change with count == 1 and after == 0 is a one-character deletion, and s.charAt(start) is still the character about to go. If that character is not a digit, I record a flag, the index start, and the direction. The direction comes from comparing editText.getSelectionEnd() with start while the old text is still in place. A backspace has the cursor just past the removed character. A forward delete has it at the character itself. The watcher already has a per-instance atualizando flag, and the same check keeps the watcher's own setText from being mistaken for a user deletion.

In afterTextChanged, when that flag is set, I clear it and remove the digit the user was reaching for. For a backspace that is the last digit before the erased index, and the cursor moves to where that digit stood. For a forward delete it is the first digit at or after the index, and the cursor stays where it was. After that the normal digit counting and masking run on the shortened text. If no such digit exists the text is left alone. A masked field never starts with a separator, so that branch is only a guard.

Walking through the backspace case under the new lines: "529.982" with the cursor after the dot. The deletion is recorded at index 3 as backward, and afterTextChanged sees "529982". The last digit before index 3 is the '9' at 2. Removing it gives "52982" with the cursor at 2. Two digits precede the cursor, the mask gives "529.82", and the cursor lands at index 2, just after "52". The forward case, "529" then cursor then ".982" with delete, removes the '9' at index 3 instead. That gives "52982" with three digits before the cursor, and again "529.82", but with the cursor at 3, just before the dot. The middle-insert example from above now ends at "529.198.224-7" with the cursor at 5, right after the typed "1".

I could have let a separator deletion fall through and only fixed the cursor. The text would still snap back and the user would be stuck behind the dot, just without the jump, so that does not solve the problem. Another option is Selection or span tricks on the Editable instead of setText. That would change the whole update mechanism the watcher relies on, including the "already correct, no rewrite" short-circuit. Keeping setText and then choosing the selection is the smallest change that fits the existing flow.

To match somenteDigitos, which strips with the regex [^0-9], I add a tiny character test for '0' to '9' instead of Character.isDigit. Character.isDigit would treat other Unicode digits as digits and disagree with the stripping. That test is used when checking the erased character, when finding the neighbouring digit, and when counting digits in the masked string. Three small private helpers sit next to somenteDigitos: one finds the last digit before an index, one finds the first digit from an index, and one gives the position after n digits. They stay private, like aplicarMascara, so nothing outside the class sees them.

Nothing else in the class changes. maskCpfCnpj and maskMonetario keep their results, so the activity, the adapter and the existing assertions on "529.982.247-25", "11.222.333/0001-81", "1234" and the money strings get what they get today. The login activity and the test attach the watcher the same way. The truncation rule, the rewrite-only-when-different rule and aplicarMascara's no-trailing-separator behaviour are all untouched. I do need to update the class header, the maskCpf Javadoc and the setSelection comment, because they currently describe the cursor going to the end.

A test should pin down both behaviours through the watcher. Inserting a digit in the middle of a partially filled field should leave the selection right after it. Backspacing right after a dot should remove the digit before the dot, giving "529.82" from "529.982" with the cursor at 2. Forward-deleting a dot should keep the cursor before the new separator. Appending digits one by one should still end with the cursor at 14 for a full CPF. A paste that overflows past 11 digits should keep the first 11 and not place the cursor beyond the text.

@@ -1,8 +1,9 @@
 /*
  * Formats Brazilian document numbers and money for display. A TextWatcher reformats a CPF field
- * while it is typed, a static method masks a stored CPF or CNPJ, and another formats a BigDecimal
- * as reais. Both CPF paths first strip non-digits with somenteDigitos and then fill a pattern with
- * aplicarMascara, where each # takes the next digit in order.
+ * while it is typed and keeps the cursor beside the digit being edited, a static method masks a
+ * stored CPF or CNPJ, and another formats a BigDecimal as reais. Both CPF paths first strip
+ * non-digits with somenteDigitos and then fill a pattern with aplicarMascara, where each # takes
+ * the next digit in order.
  */
 package com.ixradex.contracheque.util;
 
@@ -26,15 +27,30 @@
 
     /**
      * Formats the field as 000.000.000-00 while the user types, keeping digits only and at most 11.
+     * The cursor stays after the same digits it followed, and erasing a single separator erases the
+     * digit next to it instead, since the mask would write the separator back.
      */
     public static TextWatcher maskCpf(final EditText editText) {
         return new TextWatcher() {
             // Per-watcher flag, true only around setText, so the afterTextChanged call that
             // setText itself triggers returns at once instead of formatting again.
             private boolean atualizando;
+            // Set in beforeTextChanged when the user erases one separator: the index it held and
+            // whether it went with backspace (cursor after it) or forward delete (cursor on it).
+            private boolean apagouSeparador;
+            private boolean apagouParaTras;
+            private int posicaoApagada;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (atualizando) {
+                    return;
+                }
+                apagouSeparador = count == 1 && after == 0 && !ehDigito(s.charAt(start));
+                if (apagouSeparador) {
+                    posicaoApagada = start;
+                    apagouParaTras = editText.getSelectionEnd() > start;
+                }
             }
 
             @Override
@@ -46,11 +62,35 @@
                 if (atualizando) {
                     return;
                 }
-                String digitos = somenteDigitos(s.toString());
+                String texto = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > texto.length()) {
+                    cursor = texto.length();
+                }
+                // An erased separator would come straight back, so the neighbouring digit goes
+                // instead: backspace on "529.|982" gives "52|9.82", delete on "529|.982" gives
+                // "529|.82".
+                if (apagouSeparador) {
+                    apagouSeparador = false;
+                    int alvo = apagouParaTras
+                            ? ultimoDigitoAntes(texto, posicaoApagada)
+                            : primeiroDigitoDesde(texto, posicaoApagada);
+                    if (alvo >= 0) {
+                        texto = texto.substring(0, alvo) + texto.substring(alvo + 1);
+                        cursor = apagouParaTras ? alvo : posicaoApagada;
+                    }
+                }
+                // The cursor is kept as the number of digits before it, which survives any
+                // change of separators.
+                int digitosAntes = somenteDigitos(texto.substring(0, cursor)).length();
+                String digitos = somenteDigitos(texto);
                 // Extra digits are dropped, e.g. "5299" followed by "8a22472599" leaves 13 digits,
                 // "5299822472599", which are cut to "52998224725".
                 if (digitos.length() > 11) {
                     digitos = digitos.substring(0, 11);
+                }
+                if (digitosAntes > digitos.length()) {
+                    digitosAntes = digitos.length();
                 }
                 String mascarado = aplicarMascara(CPF, digitos);
                 // Rewrites only when the masked text differs, so a field that is already correct
@@ -58,9 +98,10 @@
                 if (!mascarado.equals(s.toString())) {
                     atualizando = true;
                     editText.setText(mascarado);
-                    // setText does not keep the old cursor, so it is moved to the end; for a full
-                    // CPF that is position 14.
-                    editText.setSelection(mascarado.length());
+                    // setText does not keep the old cursor, so it is put back after the same
+                    // number of digits; typing at the end still leaves it at the end, which for a
+                    // full CPF is position 14.
+                    editText.setSelection(posicaoAposDigitos(mascarado, digitosAntes));
                     atualizando = false;
                 }
             }
@@ -97,6 +138,45 @@
 
     private static String somenteDigitos(String texto) {
         return texto.replaceAll("[^0-9]", "");
+    }
+
+    // Same digits that somenteDigitos keeps, so counts agree with the stripped text.
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int ultimoDigitoAntes(String texto, int posicao) {
+        for (int i = Math.min(posicao, texto.length()) - 1; i >= 0; i--) {
+            if (ehDigito(texto.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int primeiroDigitoDesde(String texto, int posicao) {
+        for (int i = Math.max(posicao, 0); i < texto.length(); i++) {
+            if (ehDigito(texto.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the given number of digits, 0 for none and the length when there are fewer.
+     */
+    private static int posicaoAposDigitos(String texto, int quantidade) {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (ehDigito(texto.charAt(i)) && ++contados == quantidade) {
+                return i + 1;
+            }
+        }
+        return texto.length();
     }
 
     /**
